The dialog receives the three support action mode callbacks from its delegate, for a mode that starts, a mode that finishes and a request to supply a mode. All three are dropped. Code that shows the dialog cannot react when a contextual action mode appears or goes away, and it cannot supply its own mode. The dialog also does not remember which mode is active. Callers should be able to subscribe to these callbacks, supply a mode, and ask the dialog which support action mode is currently active. A dialog with no subscribers should behave exactly as it does today.

The class implements i3 with three methods: k(s0), n(qn.a_2) and f(s0). k and f have empty bodies, and n always returns null. The header comment says as much. Because g() builds the delegate with this as both arguments, the dialog is where those callbacks arrive, and today they go nowhere. Nothing in the dialog records them and nothing passes them on. A caller that wants to know when a contextual mode opens inside the dialog has no hook, and n cannot be answered by anyone.

I want the dialog to fan these three callbacks out to observers that callers register, and to track the active mode itself. The obvious observer type is i3. It already declares exactly these three methods with the right signatures, so a caller implements the same contract the dialog implements. I do not need a parallel interface that mirrors i3 method for method, and an existing i3 implementation can be registered as it is.

The other route the code suggests is subclassing q3 and overriding k, n and f, since they are public. That works for someone who owns the dialog class. It does not work for code that only gets an instance, and it allows one behaviour per class, not several independent listeners. Registration on the instance covers both cases, and subclass overrides keep working, because overriding k still replaces the dispatch entirely.

The observers live in a final list field, f_3, initialised at declaration. It sits next to d_3 and e_3 and follows their naming. Field initialisers run right after the super call and before the rest of the constructor body, so the list already exists when the constructor calls g() and the delegate is created. A second field, g_3, holds the s0 that k last reported and that f has not yet reported as finished. A public getter exposes it as the active mode.

k first stores the mode in g_3, then notifies every observer. The order matters: an observer that reacts to the start by asking the dialog for its active mode should already get the new one. f notifies observers after clearing g_3. It clears the field only when the finished mode is the same instance as the stored one. If the delegate ever reports modes out of order, starting B before A finishes and then finishing A, the field still names B, and the getter does not claim nothing is active. The comparison is by reference, because the same mode object is what k and f receive.

n is the one callback with a result. I ask observers in registration order and return the first non-null s0 one of them supplies. Later observers are not asked once a mode is found, so two observers cannot both build a mode for the same request with one of them silently discarded. If no observer is registered, or none supplies a mode, n returns null, which is exactly what it returns now. The delegate therefore probably handles the request as it does today.

Iteration always runs over a copy of the list. An observer that removes itself from inside f, a natural thing to do after a one-shot mode, would otherwise trip a concurrent modification failure in the enhanced for loop. The copy comes from a small private helper placed after h(), so the three callbacks share one place that states why the copy exists. The lists are small and these callbacks are rare, so copying costs nothing worth measuring. All of this runs on the UI thread like the rest of the dialog, so I add no synchronisation, in line with g(), whose comment already notes that it is unsynchronised.

Registration rejects two inputs with IllegalArgumentException. The first is null, which would otherwise only fail later, inside a callback, far from the mistake. The second is the dialog itself: registering this would make k call k on the same object and recurse without end. Registering an observer that is already present is ignored rather than duplicated, so a caller that adds twice is not notified twice. Removal returns whether the observer was registered, which callers can ignore.

As an example, take a dialog with no observers that gets k(modeA). Today nothing happens and there is nothing to query. Afterwards g_3 holds modeA and the getter returns modeA. A following f(modeA) sets it back to null. A call to n(cb) returns null before and after. Now register an observer X whose n returns modeB. Today n(cb) returns null. Afterwards it returns modeB, and X also sees k(modeB) and f(modeB) when the delegate reports the mode starting and finishing, provided the delegate reports them through this dialog as it presumably does.

The new fields need java.util.ArrayList and java.util.List, so both imports are added below the android imports. No existing signature changes. k, n and f keep their names and parameter types, and every other method stays as it is, so anything that calls or overrides them still compiles. The class header comment claims that the three i3 callbacks do nothing and that n() returns null, which stops being true, so I reword that sentence to describe the tracking and fan-out.

I leave dismiss alone. Whether the delegate reports an open mode as finished when the dialog is destroyed is its business, and clearing g_3 there without telling observers would leave them believing a mode is still open. If the delegate does report it, f already clears the field. The observer list is not cleared on dismiss either, because a dialog can be shown again and callers may expect their registration to persist. They can remove themselves explicitly.

A test should check several things. With no observers, n returns null and the getter follows k and f. Observers receive k and f in registration order with the same s0 instance. n returns the first non-null result and does not ask later observers. An f for a mode other than the active one leaves the active mode in place. An observer removing itself during f causes no failure and gets no further calls. Adding null or the dialog itself throws, and adding the same observer twice leads to one notification per callback.

The new public API uses descriptive names. Callers have to type them, and names like addActionModeObserver say what the methods do. The existing one-letter members keep their names because the delegate and i3 contract rely on them.

@@ -3,7 +3,8 @@
  * calls of this yh subclass to a delegate that g() creates on first use, with this as both
  * arguments. h() resolves the theme passed to the constructor. Key events go through
  * androidx.core.view.d.e with the p3 dispatcher, and i() offers the base-class dispatch. The three
- * i3 callbacks do nothing, and n() returns null.
+ * i3 callbacks track the active support action mode and are passed on to the i3 observers that
+ * callers register on the dialog; n() returns the first mode an observer supplies, or null.
  */
 package okhttp3.internal;
 
@@ -15,10 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class q3 extends yh implements i3 {
 
     private androidx.appcompat.app.e d_3;
     private final androidx.core.view.d.a e_3;
+    // Observers that receive the i3 callbacks this dialog gets from its delegate, in registration
+    // order. Initialised at declaration, so it exists before the constructor first calls g().
+    private final List<i3> f_3 = new ArrayList<>();
+    // The support action mode last reported as started and not yet reported as finished.
+    private s0 g_3;
 
     public q3(Context context, int theme) {
         super(context, h(context, theme));
@@ -74,6 +83,10 @@
         return this.d_3;
     }
 
+    public s0 getActiveActionMode() {
+        return this.g_3;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View decorView = this.getWindow().getDecorView();
@@ -98,15 +111,39 @@
 
     @Override
     public void k(s0 callback) {
+        // The mode is recorded before the observers hear of it, so an observer that asks the dialog
+        // for its active mode already gets this one.
+        this.g_3 = callback;
+        for (i3 observer : this.snapshotObservers()) {
+            observer.k(callback);
+        }
     }
 
     @Override
     public s0 n(qn.a_2 mode) {
+        // The first observer that supplies a mode wins and later observers are not asked. With no
+        // observer, or none that supplies one, null is returned.
+        for (i3 observer : this.snapshotObservers()) {
+            s0 supplied = observer.n(mode);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+
         return null;
     }
 
     @Override
     public void f(s0 callback) {
+        // Only the mode that is recorded as active is cleared, so a late finish for an older mode
+        // leaves the newer one in place.
+        if (this.g_3 == callback) {
+            this.g_3 = null;
+        }
+
+        for (i3 observer : this.snapshotObservers()) {
+            observer.f(callback);
+        }
     }
 
     private static int h(Context context, int themeId) {
@@ -122,6 +159,11 @@
         return themeId;
     }
 
+    private List<i3> snapshotObservers() {
+        // Copied so an observer may add or remove observers while it is being notified.
+        return new ArrayList<>(this.f_3);
+    }
+
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
@@ -136,6 +178,25 @@
         return this.g().N(featureId);
     }
 
+    public void addActionModeObserver(i3 observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+
+        // The dialog forwards its own i3 callbacks, so registering it would recurse without end.
+        if (observer == this) {
+            throw new IllegalArgumentException("observer == this");
+        }
+
+        if (!this.f_3.contains(observer)) {
+            this.f_3.add(observer);
+        }
+    }
+
+    public boolean removeActionModeObserver(i3 observer) {
+        return this.f_3.remove(observer);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         this.g().Q(layoutResID);
